When a file can't be served, the web server always answers with a fixed, bare "Error 404 NOT_FOUND" page baked into the code. Sites served from the virtual directory have no way to show their own not-found page, with their own styling, links back to the home page, and so on.

The server should look for a readable file named 404.html in the root of the virtual directory. When that file exists, every 404 the server sends should use its content as the HTML body, still with status 404. When it is absent or cannot be read, the current built-in response should go out unchanged.

Every not-found answer comes from the same place: a per-thread prebuilt buffer in HTTP_404_RESPONSE. Each use rewinds it and passes it to request.writeResponse. That buffer holds a status line of "HTTP/1.1 404", a text/html Content-Type, a hard-coded Content-Length of 96, and a fixed 96-byte HTML body. There are five places that send it, and each repeats the same three lines: get, rewind, write.

The first place is processBuffer, for a non-Diffusion request when there is no virtual directory. The other four are in processFileRequest: a path that resolves outside the root, a cached entry whose flushResponse fails, a file whose read throws IOException, and a file that is missing or unreadable. A site owner has no say in what any of these look like. That gap is real, because the server otherwise serves arbitrary content from the virtual directory.

I want a single private helper that writes "a 404" for a request, and I want all five places to call it. The helper first tries to build a response from a page called 404.html in the root of the virtual directory. It falls back to the prebuilt buffer exactly as today: get, rewind, writeResponse.

Putting the choice in one helper is the main point. Otherwise each of the five places would need its own branch, and the repeated triplet already invites drift. The place in processBuffer only runs when getVirtualDirectory() is null, so there the helper always falls back. I still route it through the helper, so there is one way to send a 404. I reword its comment slightly to say that it is the built-in response that goes out.

To build the custom response, I resolve the page with new File(theServerDetails.getVirtualDirectory(), NOT_FOUND_PAGE). This works whatever the accessor's exact type is, because processFileRequest already passes it as a File parent in the same way. I require page.isFile() and page.canRead(), so a directory of that name or an unreadable file falls back silently.

The body is read the same way processFileRequest reads normal files. I allocate a buffer of (int) page.length(), call CacheEntry.readFile, and flip. On IOException I log the same "can't read file" warning the file path uses and return null, which triggers the fallback. A broken error page must never turn a 404 into a dropped connection.

The headers mirror the prebuilt ones byte for byte, in the same order, using the same constants: "HTTP/1.1 404", CRLF, CONTENT_TYPE_BYTES, "text/html", CRLF, CONTENT_LENGTH_BYTES, the length, and CRLFCRLF. The only differences are that the length is String.valueOf(body.remaining()) and the body is the page.

For sizing, the prebuilt buffer fits those headers with a two-digit length, plus the 96-byte body, into 200 bytes. So the headers take at most 104 bytes there. An int length adds at most eight more digits. Allocating body.remaining() + 200 therefore always has room, and I avoid adding up constant lengths whose exact types I would rather not depend on. After filling it I flip, so position is 0 and limit is the written size. That is the same state the prebuilt buffer is in after its rewind, so writeResponse gets what it expects.

I considered caching the page through the existing file cache (hasFileEntry, putFileEntry). Those entries are keyed by absolute path and answer with flushResponse, which probably writes a 200-style response. Reusing them would either serve the page with the wrong status or need changes to CacheEntry, which I don't want to touch. I also considered a per-thread buffer like HTTP_404_RESPONSE. But then an edited page would never be picked up, and a stale copy is worse than a file read on a path that only runs for misses. So the page is read on each 404. It is sent as raw bytes, with no DHTML tag expansion, because it is an error body and not a served document.

Two examples. Take a virtual directory /srv/web with no 404.html, and a request for /missing.png. Today the final else branch sends the prebuilt buffer with Content-Length 96. With the helper, isFile() is false, null comes back, and the same buffer is rewound and written, so the bytes are identical. Now add a readable 404.html of 1200 bytes to /srv/web. The same request gets "HTTP/1.1 404", Content-Type text/html, Content-Length 1200, and then those 1200 bytes. The caller's keep-alive handling stays as it is: the helper never closes anything, and the root-check place still calls close() right after, just as it does now.

Some edge cases. An empty 404.html yields Content-Length 0 and no body, which is valid. A request for /404.html itself is an ordinary file that exists, so it is served through the normal path and not by the helper. The helper declares throws Exception because writeResponse is already called in contexts that propagate it. Every call site sits inside processFileRequest, which throws Exception, or inside the try in processBuffer. The IOException catch block in processFileRequest can call it too, since the method's throws clause covers it.

A test should pin down four things. First, with no page, the response bytes match the prebuilt buffer exactly. Second, with a page, the status line is still 404 and Content-Length equals the page's byte count. Third, an unreadable page or a directory named 404.html falls back to the built-in body. Fourth, the outside-root and the failed-cache-flush paths both pick up the custom body.

@@ -102,6 +102,79 @@
         getChannel().close();
     }
 
+    /**
+     * Name of the page, relative to the root of the virtual directory, whose content is sent as
+     * the body of 404 responses when it exists and can be read.
+     */
+    private static final String NOT_FOUND_PAGE = "404.html";
+
+    /**
+     * Write a 404 response for the request, using the virtual directory's NOT_FOUND_PAGE as the
+     * body when there is one and the prebuilt response otherwise.
+     *
+     * @param request the http request
+     * @throws Exception if the response cannot be written
+     */
+    private void writeNotFound(HTTPRequest request) throws Exception {
+        final ByteBuffer customResponse = buildNotFoundPageResponse();
+        if (customResponse != null) {
+            request.writeResponse(customResponse);
+            return;
+        }
+
+        final ByteBuffer response = HTTP_404_RESPONSE.get();
+        response.rewind();
+        request.writeResponse(response);
+    }
+
+    /**
+     * Build a 404 response whose body is the NOT_FOUND_PAGE of the virtual directory.
+     *
+     * @return the response ready for writing, or null if there is no virtual directory or the
+     *         page is missing, not a file, unreadable or cannot be read
+     */
+    private ByteBuffer buildNotFoundPageResponse() {
+        if (theServerDetails.getVirtualDirectory() == null) {
+            return null;
+        }
+
+        final File page = new File(theServerDetails.getVirtualDirectory(),
+                NOT_FOUND_PAGE);
+        if (!page.isFile() || !page.canRead()) {
+            return null;
+        }
+
+        final ByteBuffer body = ByteBuffer.allocate((int) page.length());
+        try {
+            CacheEntry.readFile(body, page);
+        } catch (IOException ex) {
+            getAcceptor().getLogger().warning(
+                    "Processing HTTP Request " + page.getAbsolutePath()
+                            + " can't read file ", ex);
+            return null;
+        }
+        body.flip();
+
+        // The headers match the prebuilt response, which fits them with a two digit length in
+        // the 104 bytes beside its 96-byte body; 200 bytes beside the page leave room for any
+        // int length.
+        final ByteBuffer response = ByteBuffer.allocate(body.remaining() + 200);
+        response.put("HTTP/1.1 404".getBytes());
+        response.put(HTTPConstants.CRLF);
+        response.put(HTTPConstants.CONTENT_TYPE_BYTES);
+        response.put("text/html".getBytes());
+        response.put(HTTPConstants.CRLF);
+        response.put(HTTPConstants.CONTENT_LENGTH_BYTES);
+        response.put(String.valueOf(body.remaining()).getBytes());
+        response.put(HTTPConstants.CRLFCRLF);
+        response.put(body);
+        // Position 0 and limit at the written size, the same state as the rewound prebuilt
+        // response.
+        response.flip();
+
+        return response;
+    }
+
     @Override
     public void processBuffer() {
         try {
@@ -171,11 +244,9 @@
                 } else {
                     // Process as a file request
                     if (theServerDetails.getVirtualDirectory() == null) {
-                        // Without a virtual directory, every non-Diffusion request gets the 404
-                        // response and then the connection is closed.
-                        final ByteBuffer response = HTTP_404_RESPONSE.get();
-                        response.rewind();
-                        request.writeResponse(response);
+                        // Without a virtual directory, every non-Diffusion request gets the
+                        // built-in 404 response and then the connection is closed.
+                        writeNotFound(request);
 
                         close();
                     } else {
@@ -241,9 +312,7 @@
         // resolves to /srv/web2/x, which fails the /srv/web/ prefix.
         if (!fullPath.equals(rootPath) && !fullPath.startsWith(
                 rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator)) {
-            final ByteBuffer response = HTTP_404_RESPONSE.get();
-            response.rewind();
-            request.writeResponse(response);
+            writeNotFound(request);
 
             close();
 
@@ -277,9 +346,7 @@
             if (!entry.flushResponse(request)) {
                 theServerDetails.removeFileEntry(entry);
 
-                final ByteBuffer response = HTTP_404_RESPONSE.get();
-                response.rewind();
-                request.writeResponse(response);
+                writeNotFound(request);
             }
         } else if (htmlFile.exists() && htmlFile.canRead()) {
             // The buffer is sized to the whole file so it is read in one piece.
@@ -293,9 +360,7 @@
                         "Processing HTTP Request " + htmlFile.getAbsolutePath()
                                 + " can't read file ", ex);
 
-                final ByteBuffer response = HTTP_404_RESPONSE.get();
-                response.rewind();
-                request.writeResponse(response);
+                writeNotFound(request);
 
                 return;
             }
@@ -340,9 +405,7 @@
         } else {
             // A file that is missing or unreadable gets a 404, and the caller's keep-alive logic
             // decides whether to close.
-            final ByteBuffer response = HTTP_404_RESPONSE.get();
-            response.rewind();
-            request.writeResponse(response);
+            writeNotFound(request);
         }
     }
 }
